When a new list arrives during a scroll, its VIP-corner setting already applies to the old rows still on screen, so badges appear or vanish wrongly. The setting should take effect together with its list, and a held-back list should never replace one applied later.

setData receives a list and a hideVip value that belong together, yet it treats them differently during a scroll. The list waits in pendingList until onScrollEnd, while hideVip is stored on the first line whatever the state of scrolling. The comment there says as much: rows bound before the scroll ends already use the new value. Those rows still come from the old list, so their corners follow a rule meant for other content.

Take an adapter with list A and hideVip false, then setScrolling(true) and setData(B, true). Today hideVip becomes true at once, so a row of A bound during the rest of the scroll is drawn as if its VIP corner were disabled. With the value parked beside B, A keeps false until onScrollEnd sets both items and hideVip, just before refreshData. Applying B immediately would also keep the pair together, but it would defeat the purpose of holding lists back while scrolling.

The same pairing shows a second gap. The direct branch leaves pendingList untouched. With setScrolling(true), setData(B, true), setScrolling(false), setData(C, false) and then onScrollEnd, C is shown first and B then replaces it, although C is newer. Once the parked value travels with B, its stale setting would return too, so the direct branch has to drop whatever is parked. The screen calls both setScrolling and onScrollEnd; whether a list can land between them there still has to be checked, but the adapter should not depend on that order.

Several deferred calls in one scroll still keep only the last, now with its own setting. A null list passed while scrolling still leaves onScrollEnd with nothing to do, and its setting now goes unused instead of reaching the old rows. Tests should pin down that hideVip stays unchanged until onScrollEnd, that the last deferred pair wins, and that onScrollEnd after a direct setData leaves the newer list in place.

@@ -77,16 +77,22 @@
      */
     private boolean hideVip;
 
-    // While scrolling, the new list is held back until onScrollEnd()
+    /**
+     * The hideVip value that came with pendingList; it takes effect together with that list.
+     */
+    private boolean pendingHideVip;
+
+    // While scrolling, the new list and its hideVip value are held back until onScrollEnd()
     public void setData(List<T> items, boolean hideVip) {
-        // The flag is stored even when the list is deferred, so rows bound before the scroll ends
-        // already use the new value.
-        this.hideVip = hideVip;
         if (!scrolling) {
+            // This list is newer than any parked one, which must not replace it later.
+            pendingList = null;
+            this.hideVip = hideVip;
             this.items = items;
             refreshData();
         } else {
             pendingList = items;
+            pendingHideVip = hideVip;
         }
     }
 
@@ -210,14 +216,15 @@
     }
 
     /**
-     * Applies the list parked by setData during a scroll, and does nothing when none arrived;
-     * exceptions from refreshing are printed and swallowed.
+     * Applies the list parked by setData during a scroll together with its hideVip value, and does
+     * nothing when none is parked; exceptions from refreshing are printed and swallowed.
      */
     public void onScrollEnd() {
         try {
             if (pendingList != null) {
                 TvLogHelper.error(TAG, "scrollEnd");
                 items = pendingList;
+                hideVip = pendingHideVip;
                 pendingList = null;
                 refreshData();
             }
